The last player-access event is kept in a plain field that several threads read and replace. A handler being registered can be tested against one event and sent another, or miss an event another thread has just stored. Notifications read the field back before sending it, so game handlers can receive an event other than the one just built, and two overlapping updates can lose a step in the previous/current chain. Every notification should deliver exactly the event it stored, each event's previous player should be the one stored before it, and a registering handler should see one consistent event. Results without overlap must stay the same.

`accessEvent` is an ordinary `var` holding a `PlayerAccessEvent` with a previous and a current side. The one-time snapshot in `initialize()` replaces it, the notifications sent on `Dispatchers.Main` replace it, and `addEventHandler` reads it on whatever thread the caller happens to use. Nothing in the declaration makes those accesses safe together: the field is neither volatile nor guarded by a lock that all of these places take.

The simplest consequence is visibility. If one thread stores an event with current = A and a game then calls `addEventHandler` from another thread, nothing guarantees that the second thread sees the new value. It may still see the starting event with both sides null, in which case the condition is false and the handler gets no immediate callback although a player is known.

The second consequence is in the same method. The condition reads `accessEvent` up to two times, and the call to `handler.onPlayerAccessChanged` reads it once more. Another thread can replace the event between those reads. Suppose the stored event is previous = null, current = A, and it is replaced by previous = null, current = null after the test. The condition has passed because of A, yet the handler is sent an event with both sides null, which the condition exists to prevent. With a single read into a local, the handler is sent null to A, the event that was tested.

The notifications have the same shape. Each block assigns the result of `createPlayerAccessEvent()` to `accessEvent` and then passes `accessEvent` to the handlers, which is a fresh read. Running on the main thread orders these blocks among themselves, but it does not stop a writer on another thread from slipping in between the two statements. The handlers would then be told about that other writer's event, and the event just built would never reach them.

The third problem is the chain itself. `createPlayerAccessEvent()` takes `previous` from the stored event, and the store happens later as a separate step. Take a stored current of A. One writer builds A to B, and before it stores that, another writer stores A to null. The first writer then overwrites it with A to B, so the null step has vanished from the chain. What I want there is null to B, because null is what was actually stored last.

I therefore keep the event in an `AtomicReference` and add `advanceAccessEvent()`, which reads the stored event, builds its successor from exactly that event, and stores it with `compareAndSet`. If another writer got in first, the comparison fails and the loop starts again from the newer event. In the example above the first writer's attempt fails against A, it reads the null event, and it stores null to B provided the user agent still reports B.

A lock would also work, and the class already uses coroutine mutexes, but neither suits this state well. A `Mutex` is taken with `withLock`, which suspends, while `addEventHandler` is an ordinary function. A `synchronized` block would avoid that, but the user agent would then be queried while my lock is held, and I would rather not depend on how it does its own locking. The compare-and-set loop holds nothing while it calls out.

Marking the field `@Volatile` is the smallest option and would cure the visibility problem. It would not make reading the old event and storing the new one a single step, so the lost step in the chain would remain. It would also leave every notification reading the field twice. I want both of those closed, which is why the change covers the building of events as well as the storage.

`accessEvent` itself remains as a private property whose getter and setter go to the atomic reference. That keeps plain assignments meaning what they mean today, an unconditional replacement, and it makes them visible to the loop: an assignment that arrives between the read and the `compareAndSet` makes the comparison fail instead of being silently overwritten. The comment on the property says to read it once into a local when it is used more than once.

The three blocks in `handleCheckAccessResult` are identical, so they become calls to one suspending function, `notifyPlayerAccess()`, which switches to the main dispatcher and waits as `withContext` does now. `sendSdkReady` must not wait, so it keeps its `launch(Dispatchers.Main)` and calls the shared `publishPlayerAccess()` directly. That function passes on the event returned by `advanceAccessEvent()` and never reads the property back. `RequestPlayerAccessTask` goes on calling `applyAccessState` with the same arguments.

Without overlap nothing changes for a game. With both sides null and a signed-in player A, the snapshot produces previous = null, current = A under the present lines and under the new ones. If a check then ends in `PLAYER_ACCESS_OK` with `notifyAccess` true and the player is still A, the handlers receive A to A both times. I do not suppress that repeat, since a game may treat it as the signal that access was granted.

`createPlayerAccessEvent()` has to keep its other use, building an event without storing it. I give it a parameter for the event to follow, defaulting to the stored one, so a call without arguments returns the same as before and the loop can pass the exact event it will compare against. Code that builds an event this way and stores it in a separate call still has a gap between the two calls; closing that belongs with those callers, and its comment now points to the storing variant.

One overlap stays as it is. `addEventHandler` adds the handler before it reads the event, so a notification running at that moment can reach the new handler and the replay can follow with the same event or with the one before it. Reading before the add would risk missing an event altogether, which is worse, and excluding the overlap would mean calling game code under a lock. A retry in the loop also asks the user agent for the player again, which is wanted, because the player may have changed meanwhile.

Tests should pin the chain first: a snapshot with player A followed by a notification with player B must give null to A and then A to B, and the handler must receive the same instance that is stored. A second test can have the fake user agent replace the stored event while it is being asked for the player, which forces one failed comparison, and then check that `previous` is the replacement's current player. A third should register a handler while both sides are null and expect no callback, then register one after A is stored and expect exactly one.

@@ -54,6 +54,7 @@
 import com.netflix.nfgsdk.internal.session.GameSession
 import com.netflix.games.common.ActivityTracker
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -141,12 +142,24 @@
      */
     private var snapshotPending = true
     /**
-     * Starts with both sides null, and addEventHandler replays nothing while it stays that way.
-     */
-    private var accessEvent: PlayerAccessEvent = PlayerAccessEvent(
-        previous = null,
-        current = null,
+     * Holds the last stored player-access event. It starts with both sides null, and
+     * addEventHandler replays nothing while it stays that way. It is read and replaced from
+     * several threads, so it is an atomic reference rather than a plain field.
+     */
+    private val storedAccessEvent: AtomicReference<PlayerAccessEvent> = AtomicReference(
+        PlayerAccessEvent(
+            previous = null,
+            current = null,
+        ),
     )
+    /**
+     * Plain access to storedAccessEvent. Two reads may see two different events, so code that needs
+     * the event more than once reads it into a local first. A write replaces the event whatever it
+     * was; to store the successor of the current event, use advanceAccessEvent.
+     */
+    private var accessEvent: PlayerAccessEvent
+        get() = storedAccessEvent.get()
+        set(value) = storedAccessEvent.set(value)
     private val platformConfig: ForegroundMonitor = platform.serviceRegistry().foregroundMonitor()
     private var foregroundTracker: ForegroundTracker = ForegroundTracker(platformConfig)
     /**
@@ -275,10 +288,7 @@
                         ?: error("GameSession wasn't initialized."))
                     // Moves the previous current player into previous, so the first snapshot
                     // yields previous = null and current = the signed-in player, if any.
-                    accessEvent = PlayerAccessEvent(
-                        current = userAgent.userInfo(),
-                        previous = accessEvent.current,
-                    )
+                    advanceAccessEvent()
                     // Set player id for crash reporting
                     CrashReporter.getInstance().setPlayerId(userAgent.currentPlayerId)
                     // Inside the once-only guard, so the listener is added a single time however
@@ -343,8 +353,11 @@
      */
     override fun addEventHandler(handler: EventHandler) {
         gameAppContext.eventHandlers().add(handler)
-        if (accessEvent.current != null || accessEvent.previous != null) {
-            handler.onPlayerAccessChanged(accessEvent)
+        // Read once, so the event that is tested is the event that is sent, and only after the add,
+        // so an event stored in between is not missed.
+        val event = accessEvent
+        if (event.current != null || event.previous != null) {
+            handler.onPlayerAccessChanged(event)
         }
     }
 
@@ -506,12 +519,7 @@
                     "handleCheckAccessResult state ${result.state.name} nothing to show, return player access.",
                 )
                 if (notifyAccess) {
-                    // The event is built and stored on Main before handlers run, so its previous
-                    // side is the last stored current.
-                    withContext(Dispatchers.Main) {
-                        accessEvent = createPlayerAccessEvent()
-                        gameAppContext.eventHandlers().onPlayerAccessChanged(accessEvent)
-                    }
+                    notifyPlayerAccess()
                 }
             }
             AccessState.SHOW_DISCOVERY_HOME -> {
@@ -519,10 +527,7 @@
                     gameAppContext.sdkUiApi()
                         .completeShowHomeMenuFlow(null, MenuSettingType.DISCOVERY_HOME_PRE_PLAY)
                 } else if (notifyAccess) {
-                    withContext(Dispatchers.Main) {
-                        accessEvent = createPlayerAccessEvent()
-                        gameAppContext.eventHandlers().onPlayerAccessChanged(accessEvent)
-                    }
+                    notifyPlayerAccess()
                 }
             }
             AccessState.SHOW_DISCOVERY_PROFILE_GATE -> {
@@ -530,10 +535,7 @@
                     gameAppContext.sdkUiApi()
                         .completeShowHomeMenuFlow(null, MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY)
                 } else if (notifyAccess) {
-                    withContext(Dispatchers.Main) {
-                        accessEvent = createPlayerAccessEvent()
-                        gameAppContext.eventHandlers().onPlayerAccessChanged(accessEvent)
-                    }
+                    notifyPlayerAccess()
                 }
             }
             AccessState.MODERATION_ENFORCEMENT -> {
@@ -678,8 +680,7 @@
         Log.v(TAG, "sendSdkReady send onPlayerAccessChanged - reason=$reason")
         // Posted to Main without waiting, so callers return before handlers run.
         launch(Dispatchers.Main) {
-            accessEvent = createPlayerAccessEvent()
-            gameAppContext.eventHandlers().onPlayerAccessChanged(accessEvent)
+            publishPlayerAccess()
         }
     }
 
@@ -694,12 +695,46 @@
     }
 
     /**
-     * Builds the event but does not store it; callers assign it to accessEvent.
-     */
-    private fun createPlayerAccessEvent(): PlayerAccessEvent {
+     * Publishes the player on Main and returns once the handlers have run.
+     */
+    private suspend fun notifyPlayerAccess() {
+        withContext(Dispatchers.Main) {
+            publishPlayerAccess()
+        }
+    }
+
+    /**
+     * Stores the next event and sends that same event to the game's handlers, even if another
+     * writer replaces the stored one before they run. Call it on Main.
+     */
+    private fun publishPlayerAccess() {
+        val event = advanceAccessEvent()
+        gameAppContext.eventHandlers().onPlayerAccessChanged(event)
+    }
+
+    /**
+     * Stores the successor of the stored event and returns it. When another writer gets in between
+     * the read and the store, the player is read again and the event is rebuilt on top of that
+     * writer's event, so previous is always the current side of the event it replaces.
+     */
+    private fun advanceAccessEvent(): PlayerAccessEvent {
+        while (true) {
+            val last = storedAccessEvent.get()
+            val next = createPlayerAccessEvent(last)
+            if (storedAccessEvent.compareAndSet(last, next)) {
+                return next
+            }
+        }
+    }
+
+    /**
+     * Builds the event that follows last but does not store it; advanceAccessEvent does both in one
+     * step.
+     */
+    private fun createPlayerAccessEvent(last: PlayerAccessEvent = accessEvent): PlayerAccessEvent {
         return PlayerAccessEvent(
             current = userAgent.userInfo(),
-            previous = accessEvent.current,
+            previous = last.current,
         )
     }
 
